Loading a task while online waits for the client switch with no upper bound, so a stalled switch leaves the load pending forever. Let whoever creates the presenter choose a limit in milliseconds, after which the load fails. Existing callers keep waiting without a limit.

With a network, `loadTask` turns the client switch into a completable and chains the database read behind it with `andThen`. The read is subscribed only once the switch completes, and nothing here limits how long that may take. If the switch neither completes nor fails, the chain emits nothing at all, although the read itself is local. The only way out is for someone to unsubscribe.

I want the limit to be chosen at construction, because it describes how patient a screen is and not which task it loads. `TDLComponent` builds the presenter with only a view, so that constructor has to stay and delegate with 0, meaning no limit. Imposing a fixed limit on everyone would be simpler, but it would start failing slow switches that succeed today. The limit belongs on the completable, before `andThen`: there it covers the switch as a whole and leaves the database read outside the clock. Applied to the switch observable before `toCompletable`, `timeout` would restart with every item, so a switch that keeps emitting could still run on indefinitely.

On expiry I let the `TimeoutException` travel down the chain and do not fall back to the stored row. The switch is for the current user's uid, so reading before it finishes could probably hit the wrong user's data. The exception should reach the view the same way a failed switch does, which is worth checking in the subscriber. Zero and negative limits both skip the timeout, and the offline path never involves the switch, so the limit has no bearing there.

Take a limit of 10000 and a switch that never completes: today the load stays pending, while with the limit it fails after ten seconds and the read is never subscribed. If the switch completes after 300 ms, the read follows in both cases. A test should pin down both of these, plus the single-argument constructor still waiting past any such delay.

@@ -14,6 +14,9 @@
 import com.nd.sdp.android.todoui.contract.TaskLoadContract;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Completable;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -24,8 +27,16 @@
   private TaskLoadView view;
   private Subscription subscription;
 
+  // Longest wait for the client switch, in milliseconds. Zero or less waits without a limit.
+  private final long switchTimeoutMillis;
+
   public TaskLoadPresenter(TaskLoadView view) {
+    this(view, 0);
+  }
+
+  public TaskLoadPresenter(TaskLoadView view, long switchTimeoutMillis) {
     this.view = view;
+    this.switchTimeoutMillis = switchTimeoutMillis;
     // Never executes; only keeps a reference to Hack.
     if (Boolean.FALSE) {
       System.out.println(Hack.class);
@@ -63,8 +74,13 @@
       // toCompletable drops the switch observable's items, and andThen subscribes to the database
       // read only after the switch completes. Without a network, the switch is skipped and the
       // stored row is read directly.
-      observable = TDLManager.getInstance().getSwitchClientObservable(
-          TDLManager.getInstance().getCurrentUser().getUid()).toCompletable().andThen(observable);
+      Completable clientSwitch = TDLManager.getInstance().getSwitchClientObservable(
+          TDLManager.getInstance().getCurrentUser().getUid()).toCompletable();
+      if (switchTimeoutMillis > 0) {
+        // Limits the switch only. On expiry it fails with a TimeoutException and nothing is read.
+        clientSwitch = clientSwitch.timeout(switchTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      observable = clientSwitch.andThen(observable);
     }
     subscription = observable.subscribeOn(Schedulers.io())
                              .observeOn(AndroidSchedulers.mainThread())
